The shape-picking and group-toggling code in the click handler walks its collections with hand-written Iterator loops and casts on next(). This makes the selection logic harder to read than it needs to be. The loops should use the plain for-each form, with unchanged behaviour and order.

When a click hits the map, mouseClicked walks the list returned by pick with an explicit Iterator. It casts itE.next() to List to get the path of the picked element, then keeps the innermost ShapeElement. Later it walks a copy of the group set in two places, each time calling itG.next() and casting to ShapeGroup. One walk adds the hovered groups to the selection. The other removes the already selected groups and clears their list rows. The loop variables itE and itG do no work beyond holding the cursor, and hasNext() and next() add noise around logic that is already dense.

I want the enhanced for loop here. The collections stay raw, so each loop takes an Object and casts it on the first line of the body, as the old loops did. I keep the new ArrayList(groups) copies. The set returned by getGroupsFor probably reflects the index's internal state, and addGroup or removeGroup could change it during the walk. Walking the copy keeps that safe either way. Once these loops no longer need it, the java.util.Iterator import is unused and goes too.

Nothing a caller can observe changes. The for-each loop walks the same iterator in the same order, so the innermost-box rule is unaffected. That rule replaces the best shape only when bestBBox.contains(bbox) and skips boxes with x below 1. Say a click picks an outer path with box (10,10,100,100) and then an inner one with (20,20,10,10). Today the inner one wins, and it still does. Say a shape belongs to two hover groups A and B. Today both are added to the selection and each is selected in the list in the copy's order, which leaves only the last one selected there, and the same holds afterwards. updatingSelection is still set around these loops, so valueChanged keeps ignoring the list events they cause.

A test should click a shape nested inside a larger one and check that only the inner shape's groups end up selected. It should click the same shape again with Shift held and check that the selection is empty and the list rows are cleared. The key-driven tests that go through handleKey do not touch this code and need no change.

@@ -21,7 +21,6 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.List;
 
@@ -329,8 +328,8 @@
 				ShapeElement bestElement = null;
 				Rectangle2D bestBBox = null;
 				// Each picked entry is the path from the root to the picked leaf element
-				for (Iterator itE = pickedElements.iterator(); itE.hasNext();) {
-					List parents = (List)itE.next();
+				for (Object picked : pickedElements) {
+					List parents = (List)picked;
 					SVGElement el = (SVGElement)parents.get(parents.size() - 1);
 					if (el instanceof ShapeElement) {
 						ShapeElement se = (ShapeElement)el;
@@ -378,14 +377,14 @@
 								view.getListModel().addElement(group);
 								view.getList().setSelectedValue(group, true);
 							}
-						} else for (Iterator itG = new ArrayList(groups).iterator(); itG.hasNext();) {
-							ShapeGroup group = (ShapeGroup)itG.next();
+						} else for (Object g : new ArrayList(groups)) {
+							ShapeGroup group = (ShapeGroup)g;
 							selection.addGroup(group);
 
 							view.getList().setSelectedValue(group, true);
 						}
-					} else for (Iterator itG = new ArrayList(groups).iterator(); itG.hasNext();) {
-						ShapeGroup group = (ShapeGroup)itG.next();
+					} else for (Object g : new ArrayList(groups)) {
+						ShapeGroup group = (ShapeGroup)g;
 						selection.removeGroup(group);
 						int index = view.getListModel().indexOf(group);
 						view.getList().removeSelectionInterval(index, index);
